The base activity repeats itself when it manages its helper fragments and messages. The progress and permission fragments each have their own find-by-tag-or-add code with hand-typed tags, and the progress tag is spelled out twice. Showing a message passes through two functions that each check part of the input, and one long expression mixes reusing, building and colouring the snackbar. Make this code simpler, with each rule stated once, so that a later fix cannot miss a copy. Nothing changes for screens built on it: same tags, colours, return values and back-press order.

Two parts of this base activity say the same thing more than once. The first is the handling of its helper fragments: ensureProgressFragment and ensurePermissionHelper both look for a fragment under a tag, create one if there is none, and add it with commitNow. The second is the message path, where showMessage and showSnackbar split one small job between them.

The fragment duplication is the riskier of the two. The tag "Progress" is typed once in findProgressFragment and again in the add call, while "PermissionHelperFragment" is typed twice inside one function. If one of a pair drifts, the lookup never finds what was added, and each call adds another fragment without any error. The compiler cannot help, because both are plain strings.

The commitNow choice has the same weakness. The comment explaining why it matters sits only beside the progress version, yet the permission version depends on it just as much. Someone who changes the permission copy to an ordinary commit gets no hint that an immediate second lookup would then miss the fragment. One shared function gives that reason a single home that covers both cases.

So I want one function that finds a fragment by tag and a second that falls back to creating and adding it. Both need to return the concrete type, since dismissProgress calls dismiss on the result and the permission helper is declared to return a PermissionFragment. I make them inline with a reified type parameter. The cast then stays a real check at the lookup, as it is today, and I need no unchecked-cast suppression. A plain generic function would compile with a warning and push any type mismatch out to whoever uses the value.

The creation step goes in as a lambda, because the two fragments are built differently: one through its constructor and the other through PermissionFragment.newInstance(). Passing a ready-made instance would be shorter, but it would build a throwaway fragment on every call that finds an existing one. With the lambda, creation still happens only when the lookup returns null, as it does now.

I keep ensureProgressFragment and ensurePermissionHelper as thin wrappers. Their names say what the caller wants, and whatever calls them needs no change. findProgressFragment can go, because dismissProgress can ask the shared lookup directly. The tags become two private constants with exactly the current values. That matters beyond tidiness: the fragment manager can restore fragments under their saved tags after a recreation, so renaming one could leave a restored fragment unfound.

On the message side, showMessage drops null and hands everything else to showSnackbar, which then drops empty text. It is one rule, that there is nothing to show, spread over two functions. A single isNullOrEmpty check states it in one place and lets the compiler treat the message as non-null afterwards. showSnackbar is private and its body fits inside showMessage, so I fold it in. The TextUtils import then has no use left that I know of, since the only check that needed it disappears.

The rest of showSnackbar is one assignment that does three jobs. It updates the text of an existing snackbar, or builds a new one, and within the also block of the new one it sets the colours. The rule that colours are applied only at creation is true, but a reader has to work out where the elvis branch ends to see it. Moving construction into a private function makes that boundary plain, and showMessage is left with choosing between reuse and creation, storing the result and showing it.

Inside the builder I keep the details that look incidental. The parent is still the content view, or the window's root view if that is missing. The duration is still LENGTH_LONG. The background colour still depends on the text view being found, so a snackbar without that view keeps its default look entirely, not just for its text. Setting the background unconditionally would read more simply, but it would be a different result, and this work is not meant to produce one.

Take showMessage("Saved") on a fresh activity. Today the message is not null, the text is not empty, snackbar is null, so a snackbar is made, coloured, stored and shown. With the new shape the same steps happen through the builder. If showMessage("Offline") follows, the snackbar field is set, so only setText runs in both versions and the colours are not touched again. Then showMessage("") returns before reaching the field, as today, and the snackbar still reads "Offline".

dismissProgress and dismissSnackbar both wrap a short sequence in a let with a trailing "?: false". That makes the false case the last thing read, although it is the simplest. An early return for the missing fragment or snackbar puts it first. With no progress fragment, dismissProgress returns false before and after. With one present, it calls dismiss and returns true. In dismissSnackbar the order matters: isShownOrQueued has to be read before dismiss, otherwise the answer could describe the snackbar after it was told to go. I keep that order, and I keep clearing the field, so a second call returns false.

In onBackPressed the two consecutive guards with the same outcome become one condition joined with "||". Short-circuiting is what makes this safe: when dismissProgress returns true, dismissSnackbar is not evaluated, so one press still closes only one layer. With both a progress dialog and a snackbar up, the first press closes the dialog and returns, and the second goes on to the snackbar if no progress fragment is left to find. Evaluating both calls first and combining the results would close both on one press, which the existing comment rules out.

The public surface has to stay put. The main screen calls dismissProgress and dismissSnackbar from its own back handling, so their names, visibility and Boolean results must not move. showMessage keeps its nullable parameter, since callers may hand it an optional text. Everything I introduce is private, so no subclass can come to depend on it. The one new import is the androidx Fragment class, needed as the bound on the type parameter; it comes from the library that already supplies the fragment manager used here.

Tests should pin the behaviour that a slip in this refactoring would break. Showing progress twice should leave exactly one fragment under "Progress", and dismissing without one should return false. Two messages in a row should share one snackbar carrying the second text, while null and "" should leave the current one alone. A back press with progress and a snackbar both present should leave the snackbar up. Starting the activity again with its permission helper already attached should find that same helper, which is probably easiest to check by counting the fragments in the manager.

@@ -14,13 +14,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvoro.android.commonlib.R
@@ -58,6 +58,12 @@
 
     companion object {
         /**
+         * Tags under which the helper fragments are added and later found again.
+         */
+        private const val TAG_PROGRESS = "Progress"
+        private const val TAG_PERMISSION_HELPER = "PermissionHelperFragment"
+
+        /**
          * Checked again on every onStart; a denial goes through onPermissionDenied.
          */
         private val requiredPermissions = arrayOf<String>(
@@ -123,17 +129,27 @@
         super.attachBaseContext(LanguageManager.wrapContext(newBase))
     }
 
-    private fun findProgressFragment(): ProgressDialogFragment? {
-        return supportFragmentManager.findFragmentByTag("Progress") as ProgressDialogFragment?
-    }
-
-    private fun ensureProgressFragment(): ProgressDialogFragment {
+    /**
+     * Returns the helper fragment added under the tag, or null when there is none yet.
+     */
+    private inline fun <reified T : Fragment> findHelperFragment(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as T?
+    }
+
+    /**
+     * Returns the helper fragment added under the tag, creating and adding it only when it is
+     * missing.
+     */
+    private inline fun <reified T : Fragment> ensureHelperFragment(tag: String, create: () -> T): T {
         // commitNow makes the new fragment findable by tag at once, so a second call returns it
         // instead of adding another.
-        return findProgressFragment() ?: ProgressDialogFragment().also {
-            supportFragmentManager.beginTransaction().add(it, "Progress").commitNow()
-        }
-    }
+        return findHelperFragment<T>(tag) ?: create().also { fragment ->
+            supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
+        }
+    }
+
+    private fun ensureProgressFragment(): ProgressDialogFragment =
+            ensureHelperFragment<ProgressDialogFragment>(TAG_PROGRESS) { ProgressDialogFragment() }
 
     override fun onPermissionDenied() {
         // When the splash screen itself is denied, it only finishes, so it is not launched again
@@ -147,12 +163,8 @@
 
     override fun onPermissionGranted() {  }
 
-    private fun ensurePermissionHelper(): PermissionFragment {
-        return supportFragmentManager.findFragmentByTag("PermissionHelperFragment") as PermissionFragment?
-                ?: PermissionFragment.newInstance().also { fragment ->
-                    supportFragmentManager.beginTransaction().add(fragment, "PermissionHelperFragment").commitNow()
-                }
-    }
+    private fun ensurePermissionHelper(): PermissionFragment =
+            ensureHelperFragment<PermissionFragment>(TAG_PERMISSION_HELPER) { PermissionFragment.newInstance() }
 
     protected fun createAlertDialogBuilder(): AlertDialog.Builder = AlertDialog.Builder(this)
 
@@ -170,53 +182,61 @@
      * Returns false when no progress fragment exists, which lets onBackPressed move on to the
      * snackbar.
      */
-    fun dismissProgress(): Boolean = findProgressFragment()?.let {
-        it.dismiss()
-
-        true
-    } ?: false
-
-    private fun showSnackbar(text: String) {
-        // Empty text returns early and leaves any current snackbar untouched.
-        if (TextUtils.isEmpty(text)) return
-
-        // Only the first call creates a snackbar, attached to the content view or, if that is
-        // missing, the window's root view. Later calls just replace its text, so the error colours
-        // are set only once, at creation.
-        snackbar = snackbar?.setText(text) ?: Snackbar.make(findViewById<View>(android.R.id.content) ?: window.decorView.rootView, text, Snackbar.LENGTH_LONG).also { newSnackbar ->
-            val snackBarView = newSnackbar.view
-            val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            // The colours are applied only when the snackbar's text view is found.
-            textView?.run {
-                setTextColor(ContextCompat.getColor(this@BaseActivity, R.color.colorTextInverse))
-                snackBarView.setBackgroundColor(ContextCompat.getColor(this@BaseActivity, R.color.colorBackgroundError))
-            }
-        }
-
-
-        snackbar?.show()
+    fun dismissProgress(): Boolean {
+        val progress = findHelperFragment<ProgressDialogFragment>(TAG_PROGRESS) ?: return false
+
+        progress.dismiss()
+        return true
     }
 
     fun showMessage(message: String?) {
-        message?.also { showSnackbar(it) }
+        // A null or empty message returns early and leaves any current snackbar untouched.
+        if (message.isNullOrEmpty()) return
+
+        // Only the first call creates a snackbar. Later calls just replace its text, so the error
+        // colours are set only once, at creation.
+        val current = snackbar?.setText(message) ?: createErrorSnackbar(message)
+        snackbar = current
+        current.show()
+    }
+
+    /**
+     * Builds a snackbar in the error colours, attached to the content view or, if that is missing,
+     * the window's root view.
+     */
+    private fun createErrorSnackbar(text: String): Snackbar {
+        val parent = findViewById<View>(android.R.id.content) ?: window.decorView.rootView
+        val newSnackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG)
+        val snackBarView = newSnackbar.view
+        val textView = snackBarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+        // The colours are applied only when the snackbar's text view is found.
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorTextInverse))
+            snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackgroundError))
+        }
+
+        return newSnackbar
     }
 
     /**
      * Returns whether a snackbar was still shown or waiting to show, so back handling can consume
      * the press.
      */
-    fun dismissSnackbar(): Boolean = snackbar?.let {
-        val shown = it.isShownOrQueued
-        it.dismiss()
+    fun dismissSnackbar(): Boolean {
+        val current = snackbar ?: return false
+
+        // Read before dismissing, so the result describes the snackbar as the caller found it.
+        val shown = current.isShownOrQueued
+        current.dismiss()
         snackbar = null
-        shown
-    } ?: false
+        return shown
+    }
 
     override fun onBackPressed() {
         // Each press closes one layer at a time: progress first, then snackbar, then the default
         // back handling.
-        if (dismissProgress()) return
-        if (dismissSnackbar()) return
+        if (dismissProgress() || dismissSnackbar()) return
 
         super.onBackPressed()
     }
